The settings panel repeats itself. The orientation, appearance and faceplate pickers each spell out the same conversion between enum entries and chip positions, naming the enum several times per picker, so a new or copied picker can easily end up with titles, selection and saved value taken from different lists. The small muted text in the layout and appearance rows is also styled by hand each time. Please state each of these rules once, so the pickers deal in settings values rather than positions. The panel must look and behave exactly as it does today.

The three pickers in SettingsContent all do the same job with different enums. Each one maps an enum's entries to titles, looks up the position of the current setting in those entries, and passes a callback that takes an index and indexes back into the entries to store the choice. The code is correct today, but the same three steps are written out for OrientationMode, AppearanceMode and FaceplateStyle.

What bothers me is that the three steps depend on each other and nothing ties them together. The titles, the selected position and the write-back must all use the same list in the same order. The comment above the orientation picker has to explain that rule in words, and the one above the faceplate picker points back to it. A rule that lives in a comment and is repeated by hand at every call is easy to break when someone copies a picker for a new setting.

The compiler would catch some slips but not all. Writing an entry of the wrong enum into settings.faceplate fails to compile, but building the titles from another enum does not, because by then they are plain strings. The same goes for the selected index, which is a bare Int. If someone later sorts or filters one of the lists and forgets the other two, the chips would offer one thing and store another, with no warning.

The second repetition is smaller. The "Provided by the host" subtitle, the profile name and the theme name are all drawn as 12.sp text in onSurfaceVariant. Changing how secondary text in a row looks means finding each one. It belongs to the same clean-up, since both are cases of one decision written several times in the same panel.

For the pickers I want a private generic composable, EntryPicker, that takes the list of entries, the selected entry, a function that gives an entry's title, and a callback that receives the entry. It derives the titles, the index and the index callback from that single list and hands them to OptionPicker. Each call then names its list once and speaks only of values.

I considered changing OptionPicker itself to be generic, which would save a layer. But it is internal rather than private, so other code in the module may call it with strings and an index, and that still has to be checked before its signature could move. Building on top of it leaves its parameters and its contract alone, and plain string lists remain a legitimate use for it.

Another option is to pass a property reference such as settings::orientation, which would fold the reading and the writing into one argument. It is shorter, but it hides where the setting is read and ties the helper to mutable properties. With a value and a callback, settings.orientation is still evaluated as an argument inside SettingsContent, just as now, so whatever recomposition that read triggers should stay in the same place.

The remember(settings) wrapper deserves care. At present each callback is a remembered lambda, rebuilt only when a different settings object arrives. If I let the new layer create a fresh index lambda on every composition, that stability would be lost on the way to OptionPicker. So the calls keep remember(settings) around their typed callback, and EntryPicker remembers its index callback keyed on entries and onSelect. As long as settings is the same object, onSelect is the same object and so is the index callback built from it.

Take a concrete case. Suppose an enum has three entries and the current setting is the second one. Under the present lines the options are the three titles in order, the selected index is 1, and a tap that reports index 2 stores entries[2]. Under the new lines entries.map(titleOf) gives the same three titles, entries.indexOf(selected) gives 1, and index 2 leads to onSelect(entries[2]), which assigns that same third entry to the setting. The result is identical, only reached through one list.

The type parameter can stay unbounded. Nothing in EntryPicker needs an enum: it maps, searches and indexes a List. If the selected value were somehow missing from the list, indexOf would return -1 exactly as the present calls do, so that edge does not change either. The entries are enum constants in practice, so I do not expect it to arise.

For the muted text I add SettingsRowCaption, which fixes the size and colour and takes the text plus an optional line limit. The limit matters because the three places are not quite alike: the profile and theme names set maxLines = 1, while the subtitle sets none. The default is therefore Int.MAX_VALUE, which is what Text uses when the argument is left out, and the two names pass 1 explicitly. Forcing one line everywhere would be tidier but could cut the subtitle on a narrow screen or with a large font.

The values carry through plainly here too. With a null profile the layout row shows "Detecting…" in 12.sp muted text limited to one line, before and after. With a profile whose name is long, the name is still held to one line. The subtitle still reads "Provided by the host" and may still wrap.

Some comments have to follow the code. The overview at the top says choices return through index callbacks from OptionPicker, which would no longer describe what SettingsContent passes, so it should name EntryPicker and its role. The ordering rule moves from the orientation call into the helper that now enforces it, and the faceplate remark about reusing the mapping has nothing left to explain. The appearance branch keeps its condition: the picker appears only when the theme's appearance is SYSTEM.

A Compose UI test could pin this down without knowing about the helpers. For each of the three pickers it should check that the chip for the current setting is the selected one, then tap a different chip and confirm that the matching entry lands in the matching property and the other two settings stay put. Doing this for every entry, not just the first, is what would expose an ordering mistake. A further check with a null profile should find "Detecting…" and the host subtitle, which covers the text side.

@@ -2,8 +2,8 @@
  * Builds the settings panel in Jetpack Compose: a header with demo mode, connection status and
  * whether a deck profile has arrived, then rows for layout, orientation, appearance and faceplate.
  * SettingsContent reads three State holders and passes plain values to private helpers that only
- * draw. Picker choices go straight back into the AppSettings object through index callbacks from
- * OptionPicker. Each index is mapped to an enum entry by its position in that enum's entries list.
+ * draw. Picker choices go straight back into the AppSettings object through callbacks from
+ * EntryPicker, which turns the index reported by OptionPicker into the entry at that position.
  * The appearance row turns read-only, showing the deck theme's colours, whenever the theme fixes
  * its own appearance.
  */
@@ -69,25 +69,19 @@
     HorizontalDivider()
     SettingsRow(
         "Layout",
-        {
-            Text(
-                text = "Provided by the host",
-                fontSize = 12.sp,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        },
+        { SettingsRowCaption("Provided by the host") },
     ) {
         SettingsRowProfile(profile)
     }
     HorizontalDivider()
-    // The chip titles and the selected index both come from OrientationMode.entries in the same
-    // order, so index 2 always means entries[2]. The callback is remembered keyed on settings, so
-    // a new lambda is built only when a different settings object is passed.
-    OptionPicker(
+    // The callback is remembered keyed on settings, so a new lambda is built only when a different
+    // settings object is passed. The other pickers below do the same.
+    EntryPicker(
         "Orientation",
-        OrientationMode.entries.map { it.title },
-        OrientationMode.entries.indexOf(settings.orientation),
-        remember(settings) { { index: Int -> settings.orientation = OrientationMode.entries[index] } },
+        OrientationMode.entries,
+        settings.orientation,
+        { it.title },
+        remember(settings) { { mode: OrientationMode -> settings.orientation = mode } },
     )
     HorizontalDivider()
     // While profile is null, DeckTheme.DEFAULT decides whether the appearance picker or the fixed
@@ -95,11 +89,12 @@
     val theme = profile?.theme ?: DeckTheme.DEFAULT
     // The appearance can only be chosen locally when the deck theme follows the system.
     if (theme.appearance == ThemeAppearance.SYSTEM) {
-        OptionPicker(
+        EntryPicker(
             "Appearance",
-            AppearanceMode.entries.map { it.title },
-            AppearanceMode.entries.indexOf(settings.appearance),
-            remember(settings) { { index: Int -> settings.appearance = AppearanceMode.entries[index] } },
+            AppearanceMode.entries,
+            settings.appearance,
+            { it.title },
+            remember(settings) { { mode: AppearanceMode -> settings.appearance = mode } },
         )
     } else {
         // In this branch the row shows only the theme's swatches and name, and settings.appearance
@@ -109,13 +104,12 @@
         }
     }
     HorizontalDivider()
-    // Uses the same index-to-entry mapping as the orientation picker, here over
-    // FaceplateStyle.entries.
-    OptionPicker(
+    EntryPicker(
         "Faceplate",
-        FaceplateStyle.entries.map { it.title },
-        FaceplateStyle.entries.indexOf(settings.faceplate),
-        remember(settings) { { index: Int -> settings.faceplate = FaceplateStyle.entries[index] } },
+        FaceplateStyle.entries,
+        settings.faceplate,
+        { it.title },
+        remember(settings) { { style: FaceplateStyle -> settings.faceplate = style } },
     )
 }
 
@@ -173,11 +167,20 @@
 @Composable
 private fun SettingsRowProfile(profile: DeckProfile?) {
     // Shows "Detecting…" until a profile arrives, and keeps long names to one line.
+    SettingsRowCaption(profile?.name ?: "Detecting…", maxLines = 1)
+}
+
+/**
+ * Small muted text for the secondary details of a settings row. It wraps freely unless [maxLines]
+ * is given.
+ */
+@Composable
+private fun SettingsRowCaption(text: String, maxLines: Int = Int.MAX_VALUE) {
     Text(
-        text = profile?.name ?: "Detecting…",
+        text = text,
         fontSize = 12.sp,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        maxLines = 1,
+        maxLines = maxLines,
     )
 }
 
@@ -191,12 +194,7 @@
         Swatch(argb = theme.accent)
         Swatch(argb = theme.background)
         Spacer(Modifier.width(6.dp))
-        Text(
-            text = theme.name,
-            fontSize = 12.sp,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            maxLines = 1,
-        )
+        SettingsRowCaption(theme.name, maxLines = 1)
     }
 }
 
@@ -234,6 +232,28 @@
         }
         content()
     }
+}
+
+/**
+ * An [OptionPicker] over typed [entries]: [titleOf] names each chip, [selected] is the entry shown
+ * as chosen, and tapping a chip calls [onSelect] with the entry itself.
+ */
+@Composable
+private fun <T> EntryPicker(
+    title: String,
+    entries: List<T>,
+    selected: T,
+    titleOf: (T) -> String,
+    onSelect: (T) -> Unit,
+) {
+    // The titles, the selected index and the callback all use the same list, so index 2 always
+    // means entries[2]. Remembering the callback keeps it the same object while onSelect is.
+    OptionPicker(
+        title,
+        entries.map(titleOf),
+        entries.indexOf(selected),
+        remember(entries, onSelect) { { index: Int -> onSelect(entries[index]) } },
+    )
 }
 
 /** A titled choice of [options]; tapping one calls [onSelect] with its index. */
